Setting the alarm currently depends on the push tracking hooks: if either one throws, the method gives up and no new alarm is set. A tracking failure should still be reported but must not cost the caller the alarm, because scheduling is this method's real job.

The method calls PushAutoTrackHelper twice, once just before PendingIntent.getBroadcast and once just after it. Both calls sit in the same try block as alarmManager.cancel and alarmManager.set, which only run afterwards. The single catch of Throwable therefore treats a tracking problem exactly like a scheduling problem: whatever a hook throws jumps straight past the alarm. Neither hook returns anything the alarm code uses, so nothing in the scheduling itself needs them to succeed.

I want each hook to have its own small catch that hands the throwable to d.a and lets the method continue. One shared block around both hooks would not work well, because getBroadcast stands between them and its failure really must stop the scheduling. Moving the hooks after set is also wrong: the first one receives the intent before the PendingIntent is built from it, and that order should stay. I catch Throwable rather than Exception, as the method already does, because a mismatched tracking library would surface as a linkage error.

Take a delay of 60000 with the first hook throwing. Under the present lines getBroadcast, cancel and set are all skipped, so no alarm is set for that call. Under the new lines the throwable goes to d.a, the PendingIntent is built with request code 100, and the alarm is set for the current time plus 60000. If only the second hook throws, today the PendingIntent exists but is never given to set; afterwards it is. When both hooks succeed, the sequence of calls is the same as now.

One consequence is visible to callers: an alarm left from an earlier call currently survives a hook failure, since cancel is not reached, whereas it will now be replaced by the new one, as on a normal call. If both hooks fail, d.a is called twice, which seems right for two separate failures. The method comment should state the guarantee. A test should make each hook throw in turn and check that set still receives the expected trigger time, and that a failure in getBroadcast still prevents cancel and set.

@@ -26,6 +26,9 @@
 
     /**
      * 单位毫秒
+     * <p>
+     * A failure in the push tracking hooks is reported on its own and does not keep the alarm
+     * from being set.
      */
     public static void a(Context context, long dayInterval) {
         // A zero or negative delay returns before cancel is reached, so any alarm set earlier
@@ -42,9 +45,18 @@
                 extraFlag = PendingIntent.FLAG_IMMUTABLE;
             }
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | extraFlag;
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, flags);
+            // Tracking is secondary here: each hook fails alone, the alarm below is still set.
+            try {
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, 100, intent, flags);
+            } catch (Throwable e) {
+                d.a(e);
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, flags);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, flags);
+            try {
+                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 100, intent, flags);
+            } catch (Throwable e) {
+                d.a(e);
+            }
             alarmManager.cancel(pendingIntent);
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + dayInterval, pendingIntent);
         } catch (Throwable e) {
